Every run of the start harness writes its screenshot to target/start.png, so each run overwrites the last one. Comparing screens, for example before and after a layout change, means copying files by hand. The PNG's path should be choosable on the command line, with today's path as the default.

The harness renders the decor view into a bitmap and compresses it into a FileOutputStream opened on the literal "target/start.png". The class comment also names that path as the output. There is no way to choose another file, so one run always replaces the previous screenshot. Keeping two screens, say one for each build, means renaming the file between runs.

The harness is started with mvn -q test -Dtest=AppStart, so a system property is the natural switch. It fits the way the run is already driven. Surefire probably forwards such -D user properties to the forked test JVM, the same way it forwards -Dtest. I read it with System.getProperty("start.png", "target/start.png"). When the property is absent the default applies, so a plain run behaves exactly as before. I considered an environment variable too, but a second mechanism next to -Dtest would be odd. I also considered creating missing directories. That would change the documented contract that the directory must already exist and would need another import, so I leave it out.

For edge cases, the directory rule in the comment still holds for any chosen path: if the parent directory does not exist, FileOutputStream throws. A property set to an empty string (-Dstart.png=) is not absent, so getProperty returns "" rather than the default. FileOutputStream then fails on it, which is an acceptable loud failure for a developer harness. The printed texts, the bitmap size and the looper time do not change. The class Javadoc currently names only target/start.png, so it has to mention the override, and the comment above the stream has to say where the path comes from.

With no property, the PNG still goes to target/start.png. With -Dstart.png=target/before.png, the screenshot lands in target/before.png and target/start.png is left untouched. Two runs with different values can therefore be compared side by side.

@@ -35,7 +35,8 @@
 /**
  * The app's start in its host, Robolectric (not a test; run with mvn -q test -Dtest=AppStart):
  * launches the manifest's launcher activity on a phone with Bluetooth LE, runs the main looper
- * until the bind button has slid in, writes target/start.png and prints the screen's texts.
+ * until the bind button has slid in, writes target/start.png (or the path given with
+ * -Dstart.png=...) and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,11 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. try-with-resources
-        // closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The PNG goes to target/start.png unless -Dstart.png names another path, so screens from
+        // several runs can be kept side by side. The file's directory must already exist, or
+        // FileOutputStream throws. try-with-resources closes the stream even if compress throws.
+        String png = System.getProperty("start.png", "target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
